The coin refresh service hands the balance request off and returns immediately, so the result is handled on the main thread after the IntentService has already finished with the intent and may have stopped itself. The balance and sync time can therefore be lost if the process goes away in between. Requests from several queued intents can also overlap, letting an older response overwrite a newer one. Each intent should be fully handled, with its result stored, before the service moves on to the next intent or stops.

Today onHandleIntent reads the user id, builds the getCoins call and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The subscribe call returns at once and onHandleIntent returns right after it. IntentService treats that return as the end of the work for the intent. When no other intent is queued it stops itself, and its worker thread goes away. The network call keeps running on an io thread, and onNext later runs on the main thread against a service that has already been destroyed.

That breaks the one guarantee IntentService gives. While onHandleIntent is running, the service is started and the process probably keeps the priority of a running service. Once it returns, nothing keeps the process alive while the request is in flight, so the system can reclaim it and the balance and LAST_SYNC_TIME are never written. Even when the process survives, onNext writes to shared preferences through a context whose service is dead. That probably works by accident because the preferences are application-wide, but it is not what the class intends.

There is a second effect of the same cause. IntentService runs intents strictly one after another so that the work for each does not overlap. Because the work here escapes the worker thread, two quick refresh intents A and B both fire their requests almost at once. Their onNext calls happen in whatever order the responses arrive. If A's older response "40" arrives after B's newer response "35", the stored balance ends as 40 and the sync time is set by the stale one. With the work kept on the worker thread, B's request only starts after A's result is stored, so the final value is 35.

The fix is to make onHandleIntent wait for the result. The smallest way that keeps the existing callbacks is Observable.blockingSubscribe with the same anonymous Observer. blockingSubscribe subscribes and then delivers onSubscribe, onNext, onError and onComplete on the calling thread, here the IntentService worker. It returns only after a terminal event. Errors still go to the empty onError and are not rethrown, so a failed request still leaves both preferences unchanged and onHandleIntent still returns normally. The parsing in onNext stays exactly as it is: only code 200 counts, the body is truncated from a double, -1 means nothing is stored, and the sync time is written for every 200.

Once the call blocks, observeOn(AndroidSchedulers.mainThread()) must go. Blocking the worker while asking for delivery on the main thread would only add a pointless hop, and the handler should run where the service is known to be alive. subscribeOn(Schedulers.io()) is redundant as well. The worker thread is already a background thread where network I/O is allowed, so the request can run on it directly. Both scheduler imports then become unused and go. Observer and Disposable are still used by the anonymous observer and stay.

I consider two alternatives. One is blockingFirst with the onNext body moved into a helper method. That rewrites and reindents the whole handler for no behavioural gain, and an empty Observable would throw where it is harmless today. The other is to turn this into a plain Service that calls stopSelf from the callbacks. That changes the lifecycle and the start contract that callers rely on, and it still does not serialise overlapping requests. Keeping IntentService and blocking inside it uses the class the way it is built to be used.

Edge cases: if getCoins completes without emitting, only onSubscribe and onComplete run and nothing is stored, same as now. If the worker thread is interrupted while waiting, the subscription is probably disposed and the observer sees an error, so nothing is stored, which matches the current treatment of errors. onNext now runs off the main thread. That is better for responseBody.string(), and SharedPrefController.setLongValue is probably a thin wrapper over SharedPreferences, which is safe from any thread; that is worth confirming. LAST_SYNC_TIME is still System.currentTimeMillis() taken when the 200 response is handled, now without the delay of a post to the main looper.

The class comment says the result is handled on the main thread after onHandleIntent has returned. That becomes false, so it has to describe the new behaviour. I also put a short comment at the call saying why it blocks, so nobody turns it back into an async subscribe.

A test should stub ApiInterface.getCoins to return an Observable that emits Response.success with body "12.9" after a delay on another scheduler. Right after onHandleIntent returns, "com.belmevik.library.Coins" should already hold 12 and LAST_SYNC_TIME should be set. Under the current code both would still be unset at that point. A second case should emit an error and check that onHandleIntent returns without throwing and both keys are untouched. A third should queue two intents whose stubbed responses complete in reverse order and check that the later intent's balance is the one left stored.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's coin balance from the server. Each start intent is handled on the
  * IntentService worker thread: it reads the user id, gives up if it is missing or empty, and
- * requests the balance. The request runs on an io thread and its result is handled on the main
- * thread after onHandleIntent has returned. A 200 response stores the parsed balance and the sync
- * time in shared preferences; any other status or error leaves both unchanged.
+ * requests the balance. The request runs on the worker thread and onHandleIntent waits for its
+ * result before returning, so the service stays alive until the result is handled and requests
+ * from queued intents run one after another. A 200 response stores the parsed balance and the
+ * sync time in shared preferences; any other status or error leaves both unchanged.
  */
 package com.belmevik.library.service;
 
@@ -16,9 +17,7 @@
 import com.belmevik.library.utils.SharedPrefController;
 
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
 
@@ -41,10 +40,11 @@
     if (id == null || id.length() <= 0) {
       return;
     }
+    // Block the worker thread until the request finishes. IntentService stops itself as soon as
+    // onHandleIntent returns, so a result delivered later would arrive after the service is gone,
+    // and overlapping requests could store their results out of order.
     ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class).getCoins(id)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Response<ResponseBody>>() {
+        .blockingSubscribe(new Observer<Response<ResponseBody>>() {
           @Override
           public void onError(Throwable e) {
           }
